The contribution list is fetched only once, when the screen is first created. If a user opens a level's detail screen, or leaves the app and comes back, the counts and amounts on this screen stay as they were at first load until the screen is closed and reopened. The figures should refresh whenever the user returns to the screen, without showing any row twice.

Right now `onCreate` calls `initMerchantContributionData()` and nothing else ever calls it, so the SY0018.json request runs exactly once per screen instance. Tapping a row starts `ContributionActivity` or `AgentActivity` on top of this screen. When the user comes back, the activity is restarted rather than recreated, and the old numbers stay on screen. The same happens after the app has been in the background. The reload has to hook into the restart itself, because that is when stale data becomes visible.

Calling the loader a second time is not safe as things stand. `contributionList` is a field that both fill paths only ever append to. A second successful response would add the agent row and the three level rows again after the first set. For an agent user, the four rows would become eight. The click listener maps positions directly to the "type" extra, so position 5 would send type 5, which is not a level. The fix has two parts: an `onRestart` override that calls the loader again, and a `contributionList.clear()` inside the response handler. I put the clear after the response has been parsed and just before the `rsp.isSuccess()` branch, so both the success path and `initSetNullData()` start from an empty list. Clearing at the start of each fill method would also work, but it needs two separate clears. Clearing before the request goes out would empty the list while the adapter still points at it, and the view would not be told.

The position of the clear also settles what happens when a reload fails. A `JSONException` can only come from building or reading the `BasicResponse`, which happens before the clear. `optString` and the label getters that run afterwards do not throw it. So a malformed reply keeps the rows from the previous load. An HTTP failure goes to `networkError` and never reaches the clear, so it keeps them too. On the very first load, both failure cases still show no rows, as they do today. The comments on the catch block and on `onFailure` need to say this, along with the field comment ("only ever appended to") and the header ("loaded once").

Two responses could overlap if the user leaves and returns before the first load finishes. Each response clears the list before filling it, so the last one to arrive wins and nothing is duplicated. Each response also builds a fresh adapter, as it does now, so the new rows reach the list view through `setAdapter`. The rebuild also reads `User.agentId` again, so the presence of the agent row stays in step with the click mapping.

Here is what a test should pin down. For a user with no agent id and app model "0", the list has three rows before and after a restart, and position 0 still sends type 1. For an agent user, the list has four rows after any number of restarts, and position 0 still opens `AgentActivity`. After a restart where the server returns a non-success result, the list holds four all-zero rows, not the earlier four followed by four zero rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's contribution counts and amounts per level in a list, loaded once when
- * the screen is created. onCreate wires the back button and the row click listener, then posts
+ * Shows the signed-in user's contribution counts and amounts per level in a list, loaded when the
+ * screen is created and again each time it is restarted, for example on returning from a detail
+ * screen. onCreate wires the back button and the row click listener, then posts
  * SY0018.json. A successful result is turned into ContributionBean rows with every missing field
  * set to zero; any other result gets all-zero rows from initSetNullData. Both paths hand
  * contributionList to a ContributionAdapter on the list view. A non-empty User.agentId adds a
@@ -40,8 +41,8 @@
 public class MerChantActivity extends BaseActivity implements View.OnClickListener {
     private ListView contributionListView;
     /**
-     * Only ever appended to, by exactly one of the two fill paths, and shared with the adapter
-     * built at the end of that path.
+     * Cleared when each response arrives, then appended to by exactly one of the two fill paths,
+     * and shared with the adapter built at the end of that path.
      */
     private List<ContributionBean> contributionList = new ArrayList<ContributionBean>();
     /**
@@ -81,6 +82,14 @@
         initMerchantContributionData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background reloads the figures, so counts
+        // and amounts changed in the meantime show up without reopening this screen.
+        initMerchantContributionData();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         contributionListView=(ListView) findViewById(R.id.listview);
@@ -119,6 +128,9 @@
                     // the all-zero fallback.
                     BasicResponse rsp = new BasicResponse(responseBody).getResult();
                     final JSONObject json = rsp.getJsonBody();
+                    // Each response rebuilds the rows from scratch, so a reload replaces the
+                    // earlier rows instead of appending a second set after them.
+                    contributionList.clear();
                     if (rsp.isSuccess()) {
                         String level1CountDirectly = json.optString("level1CountDirectly");
                         // A missing key gives an empty string from optString, and a JSON null
@@ -293,7 +305,7 @@
                     }
                 } catch (JSONException e) {
                     // A JSON error is only printed; no adapter is set in that case, so the list
-                    // shows no rows.
+                    // shows no rows on the first load and keeps the earlier rows on a reload.
                     e.printStackTrace();
                 }
             }
@@ -302,7 +314,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 // HTTP failures go to the shared BaseActivity handler with the status and error;
-                // the list is left unfilled.
+                // the list is left unfilled on the first load, or as it was on a reload.
                 networkError(statusCode, error);
             }
         });
